Tapping a push notification opens SplashAct, but the app never learns which message was tapped. The intent behind the notification carries only flags, so the text the user saw is lost the moment the notification is dismissed. SplashAct should receive the tapped notification's message, its notification id and the time it was received, so it can show the message or jump to related content. Each notification must deliver its own message, even when several are waiting in the status bar or an older one happens to share a request code.

Today showNotification builds an Intent for SplashAct, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent with request code notificationId and flags 0. The message reaches the RemoteViews text and the ticker, but nothing is put on the Intent. When the user taps, SplashAct starts or comes forward with an Intent that holds no trace of the notification. That is the gap. The receiver already has everything the activity would need: aMessage, notificationId and when are all local values at the point where the Intent is built.

My fix is to put those three values on the Intent as extras. For the message I reuse GCMIntentService.NOTIFICATION_MESSAGE as the key. It is the key the incoming broadcast already uses, so any code that knows how to read a message from the broadcast can read it from the activity's Intent the same way. The id and the receive time have no existing key. I add two public constants on NotificationMonitor, prefixed with the package name as Android convention suggests, so that SplashAct can refer to them instead of repeating string literals.

I considered encoding the message into the Intent's data URI instead. That would make each Intent differ under filterEquals, but it means escaping arbitrary text and changes how the Intent matches. Extras are the plain channel for this. The request code already keeps the PendingIntents apart, as the existing comment on notificationId explains. I extend that comment to say that this separation is also what lets each PendingIntent keep its own extras.

The edge case is a request-code collision. notificationId is the low 32 bits of the millisecond clock, so two posts in the same millisecond, or posts about 49.7 days apart, get the same code. With flags 0, PendingIntent.getActivity would then return the existing PendingIntent, which carries the older message's extras. The new notification would show new text but deliver old data on tap. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras with the current ones. That is consistent with what mNM.notify already does for the same id: it replaces the visible notification. So the text on screen and the data delivered on tap stay in step.

FLAG_ACTIVITY_SINGLE_TOP has a consequence I want documented next to the extras. If SplashAct is already on top, it gets the new Intent through onNewIntent and not through getIntent. SplashAct probably only reads getIntent today, so that activity still has to be checked for onNewIntent handling. I do not touch it here. The receiver's job is to deliver the data, and I mention the caveat in a comment so the next change there is obvious.

Nothing else about the notification changes. The id, the layout, the auto-cancel flag and the launch flags stay as they are. onReceive still reads the message and calls showNotification in the same try block. A null message still goes through unchanged and would simply be stored as a null extra. I also mend the file header, which describes the class as only reopening SplashAct, to say that it now hands the message, id and receive time on.

As an example, take a broadcast with message "New album out" at a clock reading of 1700000000123. Today the cast gives notificationId -807049093. The notification shows "New album out", and tapping it opens SplashAct with an Intent that has only the two activity flags. With the change, the same tap delivers NOTIFICATION_MESSAGE = "New album out", EXTRA_NOTIFICATION_ID = -807049093, and EXTRA_RECEIVED_AT equal to when. when is read from System.currentTimeMillis just after the Date, so it is typically 1700000000123 or a millisecond later. A second message, "Tour dates", posted later gets its own code, and tapping each notification yields its own text.

A test should post two broadcasts with different messages and check that each notification's contentIntent carries its own message and id. It should force equal request codes, for example by posting within the same millisecond, and check that the surviving PendingIntent holds the newer message. It should also check that the launch flags are still CLEAR_TOP together with SINGLE_TOP.

@@ -1,6 +1,8 @@
 /*
  * Turns the message extra of a received broadcast into a status-bar notification that reopens
- * SplashAct when tapped. showNotification wraps the text in a custom layout and posts it.
+ * SplashAct when tapped. showNotification wraps the text in a custom layout and posts it, and
+ * hands the message, its notification id and its receive time on to SplashAct so that the
+ * tapped notification's content is available there.
  */
 package com.galvatia.thirtyanupjalotatophits;
 
@@ -23,10 +25,16 @@
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 
+	// Extras put on the Intent that reaches SplashAct when a notification is tapped. The message
+	// itself travels under GCMIntentService.NOTIFICATION_MESSAGE, the key the broadcast uses.
+	public static final String EXTRA_NOTIFICATION_ID = "com.galvatia.thirtyanupjalotatophits.NOTIFICATION_ID";
+	public static final String EXTRA_RECEIVED_AT = "com.galvatia.thirtyanupjalotatophits.RECEIVED_AT";
+
 	private static void showNotification(Context aContext, String aMessage) {
         // Casting the millisecond clock to int keeps its low 32 bits. The value serves as both the
         // notification id and the PendingIntent request code, so posts at different milliseconds
-        // neither replace each other nor share a PendingIntent.
+        // neither replace each other nor share a PendingIntent, and each PendingIntent keeps the
+        // extras of its own message.
         int notificationId = (int) new Date().getTime();
 
         long when = System.currentTimeMillis();
@@ -37,10 +45,20 @@
 
         Intent notificationIntent = new Intent(aContext, SplashAct.class);
 
+        // Lets SplashAct show which message was tapped. Under FLAG_ACTIVITY_SINGLE_TOP an already
+        // visible SplashAct receives these extras in onNewIntent rather than through getIntent.
+        notificationIntent.putExtra(GCMIntentService.NOTIFICATION_MESSAGE, aMessage);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        notificationIntent.putExtra(EXTRA_RECEIVED_AT, when);
+
         // Brings an existing SplashAct forward and closes the activities above it, instead of
         // stacking another copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intent = PendingIntent.getActivity(aContext, notificationId, notificationIntent, 0);
+        // If a PendingIntent with the same request code still exists (two posts whose clocks agree
+        // in the low 32 bits), FLAG_UPDATE_CURRENT swaps in this message's extras instead of
+        // reusing the older ones, matching notify replacing the notification with that id.
+        PendingIntent intent = PendingIntent.getActivity(aContext, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews contentView = new RemoteViews(aContext.getApplicationContext().getPackageName(), R.layout.custom_notification);
         contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
